The loading dialog's tip text and its cancelable flag are fixed when the dialog is created. A job that moves through stages, such as uploading and then processing, can only keep showing the first text, or close the dialog and open another. Callers should be able to change the tip, and whether the user may cancel, on a dialog they already hold, both before it is shown and while it is up. An empty tip should bring back the layout's own text. The latest values must still apply if the view is built again. Dialogs that are never changed should behave as they do today.

The dialog takes its title and cancelable flag once, in newInstance, and stores both in the arguments bundle. onCreateView reads them back, applies the flag with setCancelable, and writes the title into the loading_text_tips view if it is not empty. The TextView is a local variable there, so once onCreateView returns, nothing in the class has a handle on the text the user is looking at.

That is the whole cause of the gap. A caller holding the dialog can set a cancel listener, but has no way to say that the work has moved on. Dismissing and showing a second dialog would probably flicker, and the listener would have to be attached again. The need is real for the flag too: callers do create loading dialogs with the flag set to false, and one helper that does so also accepts a cancel listener. Such a caller may well want to open up cancelling once a critical step is over.

The arguments are the right place for the current values. They are already the source that onCreateView reads, so if an update writes there, a rebuilt view gets the latest text without a second path. The alternative is a pair of plain fields that shadow the arguments, but then onCreateView has to decide which of the two wins. Fields would also be lost if the platform creates a fresh instance, while the arguments bundle is normally carried over to it. onSaveInstanceState deliberately saves nothing, and I want to leave that decision alone.

So updateTitle puts the new string into the bundle and then asks a small private method, applyTitle, to show it. onCreateView uses the same method, which keeps the rule about empty titles in one place. updateCancelable records the flag and calls setCancelable, which DialogFragment already forwards to a live dialog. Since both keys are now used in several methods, I give them constants with the same string values, so the bundle's contents do not change.

The inherited setCancelable can already be called from outside, so I considered leaving the flag to it. Its weakness is that onCreateView calls setCancelable again with the value from the arguments, so a call made before the view exists is overwritten, and one made later is lost when the view is rebuilt. Overriding it to write into the arguments would fix that, but it would also alter what existing calls do. A separate method leaves those calls exactly as they are.

Empty titles need some care. Today an empty or null title simply leaves the layout's tip untouched, which works because the view has just been inflated. After an update the view may hold an earlier title, so leaving it alone would keep stale text on screen. I therefore read the layout's text into defaultTips right after finding the view, before any title is applied, and applyTitle writes it back when the title is empty. On first creation that sets the same text again, so the user sees no difference.

Take newInstance("Uploading", false). Under the present lines the tip reads "Uploading" and cancelling is off for as long as the dialog lives, unless someone calls setCancelable directly. With the new lines it starts out the same. Then updateTitle("Processing") changes the tip to "Processing", updateCancelable(true) lets the user back out, and a rebuilt view reads "Processing" and true from the arguments. For newInstance(null, true) the layout's text shows both today and afterwards; updateTitle("Saving") followed by updateTitle("") shows "Saving" and then the layout's text again.

Timing is the other edge. Before the view exists tipsView is null, so applyTitle returns and the value waits in the arguments until onCreateView runs. Once the view is destroyed, the field must not go on pointing at a dead TextView, so onDestroyView clears it after calling super. A late update then only touches the bundle. Both methods work on views or the dialog, so they belong on the main thread, and their comment says so.

Both update methods need the arguments that newInstance sets. onCreateView already calls getArguments() without a check, so this adds no new demand for dialogs built that way. LoadingDialog extends this class, and it still has to be checked whether it builds its own view or already declares a method with one of these names. If it replaces onCreateView without calling super, tipsView stays null there and a title update has no visible effect, though it does no harm to the view either.

Tests should pin down an update before showing, an update while showing, the return to the layout's text for both null and an empty string, and the latest title and flag after the view is rebuilt. One more should create a dialog and never update it, checking that tip and flag match what newInstance was given. The header comment also has to change, because it describes the title as something applied only in onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog with an optional tip text. newInstance puts the title and cancelable flag
- * into the arguments. onCreateView applies the flag and replaces the layout's tip only when the
- * title is non-empty. When the user cancels, onCancel calls the listener from setLisenter or
+ * into the arguments; updateTitle and updateCancelable change them there, before the dialog is
+ * shown or while it is up. onCreateView applies the flag and the title, and an empty title means
+ * the layout's own tip. When the user cancels, onCancel calls the listener from setLisenter or
  * setNegativeClickListener with a null view, so that listener must not use its argument.
  */
 package rc.letshow.ui.dialog;
@@ -21,19 +22,53 @@
 
 public class AlertLoadingDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private View.OnClickListener negativeClickListener;
+    // Null while the dialog has no view.
+    private TextView tipsView;
+    // The layout's own tip text, shown whenever the title is empty.
+    private CharSequence defaultTips;
 
     public static AlertLoadingDialog newInstance(String strTitle , boolean outSideCancelable){
         AlertLoadingDialog alertDialog = new AlertLoadingDialog();
         Bundle args = new Bundle();
-        args.putString("title", strTitle);
-        args.putBoolean("cancelable", outSideCancelable);
+        args.putString(ARG_TITLE, strTitle);
+        args.putBoolean(ARG_CANCELABLE, outSideCancelable);
         alertDialog.setArguments(args);
         return alertDialog;
     }
 
     public void setLisenter(View.OnClickListener clearListener) {
         this.setNegativeClickListener(clearListener);
+    }
+
+    /**
+     * Changes the tip text, before the dialog is shown or while it is up. A null or empty title
+     * brings back the layout's own tip. Call it on the main thread, on a dialog from newInstance.
+     */
+    public void updateTitle(String strTitle) {
+        getArguments().putString(ARG_TITLE, strTitle);
+        applyTitle();
+    }
+
+    /**
+     * Changes whether the user may cancel. Unlike a bare setCancelable, the value is kept when
+     * the view is created later or again. The same conditions as for updateTitle apply.
+     */
+    public void updateCancelable(boolean outSideCancelable) {
+        getArguments().putBoolean(ARG_CANCELABLE, outSideCancelable);
+        setCancelable(outSideCancelable);
+    }
+
+    private void applyTitle() {
+        if (tipsView == null) {
+            // onCreateView applies the title once there is a view.
+            return;
+        }
+        String strTitle = getArguments().getString(ARG_TITLE, "");
+        tipsView.setText(TextUtils.isEmpty(strTitle) ? defaultTips : strTitle);
     }
 
     @Override
@@ -46,15 +81,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View root = inflater.inflate(R.layout.dialog_loading_alert, container, false);
         // Defaults to true when the key is missing.
-        boolean cancelable = getArguments().getBoolean("cancelable", true);
+        boolean cancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
         setCancelable(cancelable);
 
-        // An empty title leaves the layout's own tip text in place.
-        String strTitle = getArguments().getString("title","");
-        TextView tips = (TextView) root.findViewById(R.id.loading_text_tips);
-        if (!TextUtils.isEmpty(strTitle)) {
-            tips.setText(strTitle);
-        }
+        // Read the layout's own tip text before a title replaces it.
+        tipsView = (TextView) root.findViewById(R.id.loading_text_tips);
+        defaultTips = tipsView.getText();
+        applyTitle();
 
         return root;
     }
@@ -85,6 +118,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later updateTitle must not write to the old view.
+        tipsView = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // state is intentionally not saved
     }
